The liquid terminal type can hand out its values as a positional list, but only together with nine inherited output-only entries. Callers that want just the values the type accepts have to know that these are the first ten. That number appears only in comments and as literal indices. They must then trim the list themselves. There should be a supported way to get exactly the settable values, in the order the list setter reads them, and to learn how many there are. Such a list can then be built, changed and passed back without guessing at positions.

Right now the class has two positional mappings that do not match in length. setAllAttributes reads indices 0 to 9 and ignores anything after that. getAllAttributes returns the same ten values in the same order, then appends nine inherited entries, getHasAssignments through getReferencedBy, for 19 entries in total. The only statement that the first ten are the inputs is in comments: the file header and the note inside getAllAttributes. In code, the number ten exists only as the literal indices 0 to 9 in setAllAttributes.

So a caller who wants only what the type accepts has to hard-code that knowledge. That caller might be showing the editable part of a type, comparing two types by their own data, or building constructor arguments from an existing instance. It would write something like subList(0, 10) on the result of getAllAttributes. If this class ever gains or loses a settable attribute, that caller silently keeps the wrong boundary. Passing the full 19-entry list back into setAllAttributes works only because the extra entries happen to be ignored. That is also something a caller learns from a comment.

I want two small, public things. The first is a constant, SETTABLE_ATTRIBUTE_COUNT, equal to 10, placed next to the predefinedType field. It names the boundary that is now implicit. The second is a method, getSettableAttributes, that returns just those ten values in setAllAttributes order. With a name and a number in code, callers no longer depend on the comment.

I could have added a parameter to getAllAttributes, or a variant that trims its result. But getAllAttributes overrides a superclass method and its 19-entry shape must stay as it is. Keeping it unchanged and adding a separate method is safer. Trimming in a caller-facing helper would also leave two places that each encode the boundary. I prefer the other direction. getAllAttributes starts from a new ArrayList copied from getSettableAttributes and then appends the nine output-only entries. That way the ten inputs are listed in exactly one place. The order stays getGlobalId, getOwnerHistory, getName, getDescription, getApplicableOccurrence, getHasPropertySets, getRepresentationMaps, getTag, getElementType, getPredefinedType, then the nine inherited getters as before. So the result of getAllAttributes keeps its size and order.

I copy the settable list into a fresh ArrayList in getAllAttributes rather than appending to the returned list directly. That way a subclass could override getSettableAttributes and return an unmodifiable list without breaking getAllAttributes. getSettableAttributes itself builds a new ArrayList on each call, sized to SETTABLE_ATTRIBUTE_COUNT, so callers can change it freely. The two list-valued entries, indices 5 and 6, are whatever getHasPropertySets and getRepresentationMaps return. The new method does not copy them any more than getAllAttributes did. If such a list is handed back to setAllAttributes, the inherited setters decide about copying, as the constructor comment already says.

I also add a short javadoc on setAllAttributes saying that it reads the first SETTABLE_ATTRIBUTE_COUNT entries and accepts either list. I extend the file header by one sentence about the new method. The existing header sentences about ten settable values and 19 output entries stay true, so they need no change. setAllAttributes keeps its literal indices and its behaviour. A list shorter than ten still fails in the same way at the first missing get.

Take as an example an instance built with a name label, a tag label and a predefined enum value, with everything else null. Today getAllAttributes().size() is 19, and the name is at index 2, the tag at 7 and the enum at 9. After the change that result is identical. getSettableAttributes() has size 10, the same three values sit at 2, 7 and 9, and index 10 does not exist. Passing that 10-entry list to setAllAttributes of a fresh instance gives the same name, tag and predefinedType as the original. Passing the 19-entry list still gives the same result, as it does now.

A test should check several things. getSettableAttributes().size() equals SETTABLE_ATTRIBUTE_COUNT. It should equal getAllAttributes().subList(0, SETTABLE_ATTRIBUTE_COUNT) element by element, and getAllAttributes() should still have 19 entries. The test should also check a round trip: set from getSettableAttributes of one instance into another, then compare each getter. Finally, changing the returned list must not affect the instance or a second call.

@@ -2,7 +2,8 @@
  * Represents a liquid terminal type definition and maps its attributes to and from a positional
  * list. Ten values are settable, and the constructor parameters match setAllAttributes indices 0
  * to 9. getAllAttributes writes those ten and then nine inherited values, 19 entries in all, and
- * anything past index 9 is ignored on input.
+ * anything past index 9 is ignored on input. getSettableAttributes returns only the first ten, in
+ * the order setAllAttributes reads them, so its result can be passed straight back.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +12,9 @@
 
 public class IFCLIQUIDTERMINALTYPE extends IFCFLOWTERMINALTYPE {
     protected IFCLIQUIDTERMINALTYPEENUM predefinedType = null;
+
+    /** Number of leading entries that setAllAttributes reads and getSettableAttributes returns. */
+    public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
     public IFCLIQUIDTERMINALTYPE() {
         super();
@@ -44,6 +48,10 @@
         setPredefinedType(predefinedType);
     }
 
+    /**
+     * Reads the first SETTABLE_ATTRIBUTE_COUNT entries of allAttributes; entries past that are
+     * ignored. The list returned by getSettableAttributes, or by getAllAttributes, is accepted.
+     */
     @Override
     public void setAllAttributes(final List allAttributes) {
         setGlobalId((IFCGLOBALLYUNIQUEID)     allAttributes.get(0));
@@ -60,19 +68,29 @@
         setPredefinedType((IFCLIQUIDTERMINALTYPEENUM) allAttributes.get(9));
     }
 
+    /**
+     * Returns the ten settable values in the order setAllAttributes reads them, without the
+     * inherited output-only entries. A new list is built on each call, so it can be changed
+     * freely and passed back to setAllAttributes of this or another instance.
+     */
+    public List getSettableAttributes() {
+        final ArrayList settableAttributes = new ArrayList(SETTABLE_ATTRIBUTE_COUNT);
+        settableAttributes.add(getGlobalId());
+        settableAttributes.add(getOwnerHistory());
+        settableAttributes.add(getName());
+        settableAttributes.add(getDescription());
+        settableAttributes.add(getApplicableOccurrence());
+        settableAttributes.add(getHasPropertySets());
+        settableAttributes.add(getRepresentationMaps());
+        settableAttributes.add(getTag());
+        settableAttributes.add(getElementType());
+        settableAttributes.add(getPredefinedType());
+        return settableAttributes;
+    }
+
     @Override
     public List getAllAttributes() {
-        final ArrayList allAttributes = new ArrayList();
-        allAttributes.add(getGlobalId());
-        allAttributes.add(getOwnerHistory());
-        allAttributes.add(getName());
-        allAttributes.add(getDescription());
-        allAttributes.add(getApplicableOccurrence());
-        allAttributes.add(getHasPropertySets());
-        allAttributes.add(getRepresentationMaps());
-        allAttributes.add(getTag());
-        allAttributes.add(getElementType());
-        allAttributes.add(getPredefinedType());
+        final ArrayList allAttributes = new ArrayList(getSettableAttributes());
         // The last nine entries are output only, and setAllAttributes never reads them.
         allAttributes.add(getHasAssignments());
         allAttributes.add(getNests());
